In NewMessageDialog, the steps that follow a successful send, closing the dialog and showing "[MessageIsSent]", are written out twice: once for messages saved through MessagesWrapper and once for messages sent over the socket. "[Error]" is likewise shown from two places while the save response is handled, and all of that sits deep inside an anonymous Bolts continuation. A change to what the user sees after sending can easily reach one path and miss the other. Each outcome should be stated once, and the response handling should be easy to read. What the user sees should stay as it is.

There are two ways a message leaves this dialog. One calls MessagesWrapper.saveMessage and waits for a JSONObject in a Bolts continuation; the other calls Globals.socket.sendChatMessage and carries on at once. Both finish with the same pair of calls, dismiss() and then GuiFunctions.ShowMessage("[MessageIsSent]"). The pair is one idea, that the message is on its way and the dialog is finished, but nothing in the code says so, and whoever changes one copy has to remember the other.

The continuation has a second repetition. When "val" is false, the else branch shows "[Error]"; when anything in the try block throws, the catch prints the stack trace and shows "[Error]" too. To the user these are the same outcome, and the only real difference is the stack trace. The reader has to get through an anonymous class, a try, an if and an else before seeing that there are just two results.

I want one private method for the successful ending, closeAsSent, used by both paths. It keeps the order of today's calls: dismiss first, message second. On the socket path it takes the place of the two calls right after sendChatMessage, so the dialog still closes without waiting for an acknowledgement, and the comment saying so stays true where it is.

The response handling moves into its own method, reportSaveResult, which takes the JSONObject. Inside it, the successful case closes the dialog and returns early. Everything else, a false "val" or a caught exception, falls through to a single "[Error]" at the end. The continuation then only hands over task.getResult() and returns null, as Bolts expects from a Continuation with a Void result.

A smaller step would be to share only the successful pair and leave the try block inside the anonymous class. That removes one duplicate but keeps both "[Error]" calls and the deep nesting, which is the harder part to read. Going the other way, I could compute a boolean in the try block and act on it afterwards. That looks tidy, but it would take dismiss() out of the protection of the catch. Today an exception from dismiss() while a response is being handled is printed and answered with "[Error]", and a late response on a fragment that is no longer attached is just when such an exception is plausible. So closeAsSent has to be called inside the try.

Take a response of {"val": true}. Under the present lines getBoolean gives true, the dialog is dismissed and "[MessageIsSent]" is shown. Under the new lines the same condition holds, closeAsSent makes the same two calls in the same order, and the early return keeps the flow away from the error line. With {"val": false}, the present else branch shows "[Error]" and leaves the dialog open; the new code skips the if, leaves the try normally and shows "[Error]" once, again with no dismiss.

With an empty object, {}, getBoolean throws because "val" is missing. Now the catch prints the trace and shows "[Error]"; afterwards the catch prints the trace and the line below it shows the same text. A null result behaves alike in both versions: calling getBoolean on null raises a NullPointerException inside the try, since the dereference moves into reportSaveResult along with the try. Only task.getResult() itself ends up outside, and in an onSuccess continuation that simply hands back the value of a finished task.

There is one corner where the two shapes differ on paper. If ShowMessage("[Error]") itself threw for a false "val", the present catch would swallow that and call it a second time, whereas the new code lets the first failure go to the continuation's task. A second attempt would probably fail the same way, so I don't think it is worth keeping a duplicate for it. The ordinary results, texts and order are unaffected.

Nothing else has to change around this. MessagesController creates the dialog with its no-argument constructor, and MessagesTest waits for the dialog and takes its view; neither touches the methods I am adding, which are private. The superclass, GTDialogFragment, still has to be checked for methods with the same names and parameters, because a private method cannot override an accessible one; a clash is unlikely with names this specific. The comment about getBoolean also needs new wording, since the catch no longer shows the error by itself.

A test worth having would feed the save path three responses, {"val": true}, {"val": false} and {}, and pin down that the first dismisses the dialog and shows "[MessageIsSent]", while the other two leave it open and show "[Error]" exactly once. The exact count matters, because a forgotten return after the successful case would show both messages. A fourth case should send to a meeting and check that the dialog closes with "[MessageIsSent]" right after sendChatMessage is called, so that both paths are held to the same ending.

@@ -47,6 +47,12 @@
 
 
 
+    // The common ending of both ways to send: the dialog goes away first, then the user is told.
+    private void closeAsSent(){
+        dismiss();
+        GuiFunctions.ShowMessage("[MessageIsSent]");
+    }
+
     private void saveMessage(){
         // The cast throws ClassCastException if the base model is not a MessageModel.
         MessageModel model = (MessageModel)getModel().get();
@@ -57,21 +63,7 @@
                 MessagesWrapper.saveMessage(model).onSuccess(new Continuation<JSONObject, Void>() {
                     @Override
                     public Void then(Task<JSONObject> task) {
-                        try {
-                            // getBoolean throws if "val" is missing or not a boolean. The catch
-                            // below then shows the error message.
-                            boolean val = task.getResult().getBoolean("val");
-                            if (val)
-                            {
-                                NewMessageDialog.this.dismiss();
-                                GuiFunctions.ShowMessage("[MessageIsSent]");
-                            } else {
-                                GuiFunctions.ShowMessage("[Error]");
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            GuiFunctions.ShowMessage("[Error]");
-                        }
+                        reportSaveResult(task.getResult());
                         return null;
                     }
                 });
@@ -81,10 +73,26 @@
                 // A new UUID is made for each send, and only this path trims the content.
                 Globals.socket.sendChatMessage(model.MeetingID, UUID.randomUUID(),model.Content.trim());
                 // Closes without waiting for any socket acknowledgement.
-                NewMessageDialog.this.dismiss();
-                GuiFunctions.ShowMessage("[MessageIsSent]");
+                closeAsSent();
             }
         }
 
     }
+
+    // Closes the dialog if the server accepted the message, otherwise leaves it open.
+    private void reportSaveResult(JSONObject response){
+        try {
+            // getBoolean throws if "val" is missing or not a boolean. The catch below only
+            // prints the exception, and the error message after it is then shown.
+            if (response.getBoolean("val")) {
+                // Stays inside the try, so a failing dismiss also ends in the error message.
+                closeAsSent();
+                return;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Reached when "val" is false and when anything above threw.
+        GuiFunctions.ShowMessage("[Error]");
+    }
 }
